When a timestamp holds a number too large for an int, the parser fails with a NumberFormatException that quotes the digits but does not say whether they were read as the year, hour, minute, second or zone offset. A zone given as a letter is worse: its offset becomes zero and nothing records it, so a time that is hours off cannot be explained afterwards. Make number failures name the field and quote its text, keeping the exception type, and leave a fine-level log record when a zone letter is read. Parsed results must not change.

Every number the parser turns into an int goes through parseInteger, which takes only the token and hands its image straight to Integer.parseInt. If the image does not fit, the library's own NumberFormatException escapes. That exception knows the digits and nothing else. The year, hour, minute, second and zone offset all arrive by the same call, so the message reads the same whichever of them was at fault, and the only way to tell them apart is to dig through the stack trace.

The second gap makes no noise at all. In the case for kind 35 the parser passes the first character of the image to charValue, and charValue returns 0 whatever it is given. The letter therefore has no influence on the result. That may be a deliberate choice, since letter zones are often treated as unreliable, but someone looking at a time that is some hours off has nothing that says a letter was present and counted as zero.

Both gaps are the same shortcoming: the parser holds the text and knows its role at the moment something notable happens, and then lets that knowledge go. I want to report it at that moment, without altering what any timestamp parses to. Teaching charValue real offsets would be a different job. It would shift dates that callers get today, so I leave its return value alone and only document it.

For the numbers, I give parseInteger a second argument holding the field name, and each caller supplies its own. The helper catches the NumberFormatException and throws a new one whose message holds the field and the quoted image. The alternative is a try block in each of the five callers, which repeats the same handling and invites the wording to drift. The helper is private and static, so widening its parameter list affects nobody outside the class.

I keep the type as NumberFormatException and do not turn it into a ParseException, although the latter is what these methods declare. DateField builds a parser over a StringReader and calls parseTimestamp().getDate(), and it may well deal with the two exceptions differently. Swapping one for the other would be a change of behaviour dressed up as a diagnostic. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the library's own text in the trace.

Take a year token of 99999999999. At present parseYear calls parseInteger with the token alone, and the exception quotes the digits without mentioning a year. With the new code the message is: Timestamp year "99999999999" is not a valid int. The same digits in the minute position give: Timestamp minute "99999999999" is not a valid int. A year token of 2024 returns 2024 both before and after, because the successful path is still the plain Integer.parseInt call.

The zone offset needs a little care. The sign is its own token, consumed before the number, and the number token alone goes to the helper. For a minus sign followed by 0500 the parsed value is 500 and the result is -500, as it is now. For a number that is too large, the message says zone offset and quotes the digits without the sign. I think that is right, since the digits are what failed to convert, and the field name already tells the reader where to look.

For the letter, a log record suits better than an exception, because the input is accepted and has to stay accepted. I use java.util.logging, which brings in no new dependency, and I log at FINE. A warning would be too loud, as messages with letter zones could arrive in quantity, and for some letters zero may be exactly the intended offset. The wording simply states what was read and what it became, so it remains true even if charValue learns real values later.

With the letter A, the present code sets i to 0 and moves on silently. The new code sets i to 0 in the same way and, when FINE is enabled, records: Zone letter "A" read as offset 0. I log i times 100 and not i itself, because the method scales its value on return, and a record that differed from the returned figure would mislead. The isLoggable check avoids building the string when nobody is listening.

Tests should pin down the field name and the quoted digits in the message for an oversized value in each of the five numeric positions, along with the exception type and a non-null cause. One test should attach a handler at FINE, parse a timestamp ending in a zone letter, and check both the record and the unchanged zero offset. The comment above parseYear also has to mention the new message, since it describes how numeric fields fail. The day is probably converted further on, outside this helper, so I leave it out.

@@ -10,8 +10,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampParser implements TimestampConstants {
+
+private static final Logger LOGGER = Logger.getLogger( TimestampParser.class.getName() );
 
 private int[] currentSet;
 public DateTokenManager lexer;
@@ -70,10 +74,27 @@
   return n;
 }
 
-private static int parseInteger( Token n ) {
-  return Integer.parseInt( n.image );
-}
-
+/**
+ * Converts the image of a number token. The field name is used only in the message of the
+ * NumberFormatException, so a failure tells which part of the timestamp was wrong; the exception
+ * from Integer.parseInt is kept as its cause.
+ */
+private static int parseInteger( Token n, String field ) {
+  try {
+    return Integer.parseInt( n.image );
+  } catch( NumberFormatException e ) {
+    NumberFormatException detailed = new NumberFormatException(
+      "Timestamp " + field + " \"" + n.image + "\" is not a valid int" );
+    // NumberFormatException has no constructor that takes a cause.
+    detailed.initCause( e );
+    throw detailed;
+  }
+}
+
+/**
+ * Gives 0 for every zone letter. parseZoneName logs the letter, so that a time which is off by
+ * some hours can be traced back to it.
+ */
 private static int charValue( char ch ) {
   return 0;
 }
@@ -185,12 +206,12 @@
 
 /**
  * Numeric fields all use kind 46 tokens and Integer.parseInt, so an image that is not a decimal
- * int throws NumberFormatException.
+ * int throws NumberFormatException. Its message names the field and quotes the image.
  */
 public final int parseYear()
 throws ParseException {
   Token n = this.consume( 46 );
-  return parseInteger( n );
+  return parseInteger( n, "year" );
 }
 
 public final int parseMonth()
@@ -321,19 +342,19 @@
 public final int parseHour()
 throws ParseException {
   Token n = this.consume( 46 );
-  return parseInteger( n );
+  return parseInteger( n, "hour" );
 }
 
 public final int parseMinute()
 throws ParseException {
   Token n = this.consume( 46 );
-  return parseInteger( n );
+  return parseInteger( n, "minute" );
 }
 
 public final int parseSecond()
 throws ParseException {
   Token n = this.consume( 46 );
-  return parseInteger( n );
+  return parseInteger( n, "second" );
 }
 
 public final int parseZone()
@@ -349,7 +370,8 @@
         // A sign token then a number: a "-" image negates the value, so "-" then "0500" gives
         // -500.
         Token n = this.consume( 24 );
-        int i2 = parseInteger( this.consume( 46 ) );
+        // The sign is a separate token, so an error message quotes the digits without it.
+        int i2 = parseInteger( this.consume( 46 ), "zone offset" );
         i = (n.image.equals( "-" ) ? -1 : 1) * i2;
         break;
       }
@@ -452,6 +474,12 @@
     case 35: {
         Token n3 = this.consume( 35 );
         i = charValue( n3.image.charAt( 0 ) );
+
+        // The method returns i * 100, so that figure is logged and not the raw one.
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.log( Level.FINE, "Zone letter \"" + n3.image + "\" read as offset " + (i * 100) );
+        }
+
         break;
       }
 
